When an interstitial cannot be shown, the caller may never find out: a show request with nothing loaded ends in silence, and an ad that a newer request has replaced still announces itself as ready. Both should report closed, so whoever is waiting can move on.

loadWithListener returns without touching its listener when interstitial is null or isLoaded() is false. A caller that waits for an event before going on gets none. This provider is the first of two that AdNetworkFactory puts into a NativeAdChain, and the chain probably moves on when an ad reports closed, so silence here could hold up the ad behind it. That still has to be checked in the chain itself.

reviseWithListener can lead straight into that silence. Each call overwrites the field, but the load listener of the earlier interstitial stays attached and calls onAdRevised whenever that ad arrives. Suppose placement 1 is requested, then placement 2, and 1 loads first. Today the first listener hears onAdRevised, a show request then looks at interstitial 2, finds isLoaded() false and returns with no event. With the change the first listener hears onAdClosed, and a show request made at that point also gets onAdClosed. Once 2 loads, its listener gets onAdRevised as before.

I use onAdClosed because the Javadoc already gives it this meaning: with no fill the ad reports closed, which ends its turn unshown. An exception would punish a caller for ordinary timing, and keeping every loaded interstitial would undo the rule that only the latest can be shown. To recognise a replaced ad I keep the new one in a local variable and compare it with the field when it loads. Simply ignoring the late arrival would only move the silence to another listener.

The closed report from loadWithListener arrives synchronously, before the method returns, so a listener that immediately asks for the same show again would recurse; that is worth checking in the callers. A caller that asks too early gets closed and may still hear onAdRevised later from its pending load. Tests should pin down a show with no prior revise, a show while loading, and two overlapping revises, each expecting exactly one onAdClosed for the ad that cannot be shown, plus a single loaded revise that still reports onAdRevised.

@@ -66,16 +66,23 @@
     }
 
     /**
-     * Loads an interstitial; with no fill the ad reports closed, which ends its turn unshown.
+     * Loads an interstitial; with no fill, or when a later call has replaced it by the time it
+     * loads, the ad reports closed, which ends its turn unshown.
      */
     @Override
     public void reviseWithListener(int placement, final NativeAdListener listener) {
         // Each call replaces the field, so only the latest interstitial can be shown.
-        interstitial = new InterstitialAd(PhoenixManager.getInstance().getContext());
+        final InterstitialAd ad = new InterstitialAd(PhoenixManager.getInstance().getContext());
+        interstitial = ad;
         interstitial.setAdUnitId(UNIT_ID + placement);
         interstitial.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                if (ad != interstitial) {
+                    // Replaced while loading, so loadWithListener could never show it.
+                    listener.onAdClosed(AdMobAdProvider.this);
+                    return;
+                }
                 listener.onAdRevised(AdMobAdProvider.this);
             }
 
@@ -88,13 +95,14 @@
     }
 
     /**
-     * Shows the revised interstitial.
+     * Shows the revised interstitial; if none is ready to show, the ad reports closed instead.
      */
     @Override
     public void loadWithListener(int placement, final NativeAdListener listener) {
-        // Nothing happens, and no listener is called, unless a revised interstitial has finished
-        // loading.
+        // Without a loaded interstitial no event would ever follow, so the turn is ended here
+        // rather than leaving the listener waiting.
         if (interstitial == null || !interstitial.isLoaded()) {
+            listener.onAdClosed(AdMobAdProvider.this);
             return;
         }
         // Replaces the load listener set in reviseWithListener, so from here on the interstitial's
